On the review screen, switching to another platform can leave parts of the previous one behind. If the token request for the new platform is refused, only the pager and tabs disappear. The second spinner and the add button stay, although they belong to the old platform. An answer that arrives late for a platform the user has already left is still applied, so its token, accounts or channels end up under the newly chosen one. The screen should only ever show and use data of the currently chosen platform, and the add button should be available again once that platform has a valid token.

When a platform is chosen, the listener first calls `getCbToken` and then stores `appId`, `baseUrl`, `cbName` and `cbUrl` in the fragment. From that moment the fields describe the new platform, while `cbToken`, `officialId` and everything on screen still describe the old one. They come back into step only when `getDataSuccess` runs with a zero code. Nothing handles the time in between, or the case where that answer never comes.

The refusal case is the easiest to see. With a non-zero code, `getDataSuccess` hides `viewPager` and `tabLayout` and shows `data.msg`. It touches neither `optionsSpinner2` nor `addArticle`. If platform "12" loads normally and the user then picks "45", whose token answer has code 1, the fragment holds `appId` "45" beside the token of "12". The account spinner of "12" is still there. The add button probably hands `cbToken`, `appId` and `baseUrl` to the editor screens, so it would open them with a mixed set of values.

The late answer case has the same root. All three callbacks receive an `appId` parameter, but none compares it with the field. Suppose the user picks "12" and quickly moves on to "45", and the answer for "12" arrives last with code 0. Today `cbToken` and `officialId` take the values of "12" although the field says "45". With a comparison at the top of `getDataSuccess`, "12" differs from "45" and the answer is dropped. A late refusal for "12" likewise no longer hides the pages of "45" or shows a message about a platform the user has left.

The account and channel callbacks need the same check. `getchannelAccountSuccess` clears `options` before refilling it, so a late list replaces the right one. `getchannelListSuccess` adds to `options`, so a late answer mixes an entry of the old platform into the list of the new one. Checking only the token step would not cover either case, because those requests may already be under way when the user switches.

For the screen itself, I put the four visibility changes into one private function and call it both on selection and on refusal. Hiding on selection matters as much as hiding on refusal: until the new token arrives, old pages would otherwise sit under the new platform name. I considered setting `cbToken` to null on selection instead. The pages read it when they are created, probably through a forced dereference, so an old pager that builds its second page at that moment could crash. Hiding the controls avoids that risk and leaves the field alone.

Everything that is hidden has to come back. The zero-code branch already shows `viewPager` and `tabLayout`, and `getchannelAccountSuccess` already makes `optionsSpinner2` visible. Only `addArticle` lacks a counterpart when the platform has no accounts, so I make it visible in the zero-code branch, where the token is fresh. This also helps when the button was hidden for a single account of the previous platform, which the account spinner probably does. `PublishMainActivity` creates the fragment with `fromAccess` false and a ready token. That path probably never requests a platform token, so its add button should stay as it is.

The order inside the listener has to change too. If the presenter ever answers immediately, a check against a field that is not yet updated would reject a valid answer. So the fields are stored first and `getCbToken` is called last. The checks also rely on the presenter passing back the `appId` it was given, which its signature suggests but which still has to be confirmed. Two platforms that share one `appId` cannot be told apart this way. Going from "12" to "45" and back can still bring two answers for "12", though both belong to the chosen platform.

A test should pin down three things. A non-zero code for the current platform leaves the pager, tabs, second spinner and add button hidden. A callback carrying "12" while the field is "45" changes neither `cbToken` nor `options`. A zero code for "45" stores its token and shows the add button.

@@ -216,11 +216,14 @@
                         // The spinner also reports its initial selection, so position 0 requests a
                         // token as soon as the adapter is set.
                         val selected = adapter!!.getItem(position)
-                        mPresenter?.getCbToken(accessToken,selected.appId,selected.platformUrl)
+                        // The fields are stored before the request, because the callbacks compare
+                        // their appId with the chosen one.
                         this@CbFragment.appId=selected.appId
                         this@CbFragment.baseUrl=selected.platformUrl
                         this@CbFragment.cbName=selected.name
                         this@CbFragment.cbUrl=selected.platformUrl
+                        hidePlatformContent()
+                        mPresenter?.getCbToken(accessToken,selected.appId,selected.platformUrl)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>) {
@@ -231,19 +234,34 @@
     }
 
     /**
-     * A non-zero code hides the pager and tabs and shows the server message instead of loading
-     * accounts.
+     * Hides everything that belongs to one platform, so nothing of the previous platform can be
+     * used while the chosen one has no valid token.
+     */
+    private fun hidePlatformContent() {
+        binding.viewPager.visibility=View.GONE
+        binding.tabLayout.visibility=View.GONE
+        binding.title.optionsSpinner2.visibility=View.GONE
+        binding.addArticle.visibility=View.GONE
+    }
+
+    /**
+     * A non-zero code hides all content of the platform and shows the server message instead of
+     * loading accounts. An answer for a platform that is no longer chosen is ignored.
      */
     override fun getDataSuccess(data: CbTokenData, appId: String) {
+        if(appId!=this.appId){
+            return
+        }
         if(data.code!=0){
-            binding.viewPager.visibility=View.GONE
-            binding.tabLayout.visibility=View.GONE
+            hidePlatformContent()
             ToastUtils.showShort(data.msg)
         }else{
             cbToken=data.token
             officialId=data.officialId
             binding.viewPager.visibility = View.VISIBLE
             binding.tabLayout.visibility = View.VISIBLE
+            // The token now matches the chosen platform, so new content can be added again.
+            binding.addArticle.visibility = View.VISIBLE
             // createFragment reads cbToken, baseUrl and officialId when each page is created and
             // uses account id "0", so pages cover the platform rather than one account.
             binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -279,8 +297,12 @@
 
     /**
      * Option 0 is always the platform itself with account id 0; accounts follow from index 1.
+     * Accounts of a platform that is no longer chosen are ignored.
      */
     override fun getchannelAccountSuccess(data: List<AccountInfo>, appId: String) {
+        if(appId!=this.appId){
+            return
+        }
         options.clear()
         val spinner = binding.title.optionsSpinner2
         spinner.visibility=View.VISIBLE
@@ -360,9 +382,12 @@
 
     /**
      * Only items whose code matches one fixed value add an option, each with account id 9 and the
-     * shared appId.
+     * shared appId. Channels of a platform that is no longer chosen are ignored.
      */
     override fun getchannelListSuccess(data: List<PlatformItem>, appId: String) {
+        if(appId!=this.appId){
+            return
+        }
         for (item in data){
             if(item.code=="douyin"){
                 options.add(OptionItem(appId,item.wayName,"",9))
